The storage time screen turns away entries that plainly mean a number of days from 1 to 365. Typing 0365 or 0030 only brings up the hint, although 365 and 030 are saved. A number with a no-break or full-width space beside it, as pasted text can have, is refused too. A single digit from outside the basic character range can even end in an exception instead of an answer.

An entry should be judged by the number it stands for. Zeros in front and any kind of space around it should not matter, while 0, 366, signs, fractions and words stay refused with the hint.

The check in parseStorageTime rests on three tests made before any number exists: the text must not be empty, it must consist of digits, and it must be at most three characters long. Only then does Integer.parseInt run and the result get compared with MIN_DAYS and MAX_DAYS. The length test is the odd one, because it judges how the number is written and not what it is worth.

The cap has a reason, and the comment there states it: it keeps Integer.parseInt from overflowing on a long run of digits. Its side effect is admitted in the same place, namely that "0365" gives -1 although "365" gives 365. That makes the rule uneven for the person typing. "007" is accepted as 7 and "030" as 30, but "0030" is refused, and the toast repeats a hint that the entry already satisfies as a number.

The same three lines have a second weakness. On current Android versions TextUtils.isDigitsOnly goes by code points, while Integer.parseInt looks at one char at a time. A single digit such as a mathematical-style 3 takes two chars, so it passes the digit test and the length cap, and then Integer.parseInt throws NumberFormatException. It is a rare entry, but the method is meant to answer -1 or a number and never to throw, and the cause is again that the text is measured in chars.

The third gap sits in onClick, where the field text goes through trim. That removes the plain space and the control characters below it, and nothing else. A no-break space copied from a document, or the full-width space some keyboards produce, stays attached, fails the digit test, and the entry is refused although the comment there promises that surrounding space is harmless.

For the number I read the text one code point at a time and build the value as I go, with Character.digit in base 10 telling me both whether something is a digit and what it is worth. As soon as the value exceeds MAX_DAYS I return -1. This makes the length cap unnecessary: the value before each step is at most 365, so the next one is at most 3659 and overflow cannot happen however long the text is. Leading zeros simply leave the value at 0.

Raising the cap to four or five would only move the uneven spot to a longer entry. Removing it and catching NumberFormatException around Integer.parseInt would work for the results, but it would use an exception for ordinary typing mistakes and would still refuse the two-char digit. Stripping zeros with a pattern first would need care with "0" and "000". The running value covers all of these with one rule, and it keeps the upper bound in the one constant that already holds it.

Take "0365". Today its length is 4, which is more than 3, so the answer is -1 and the toast appears. With the running value it goes 0, 3, 36, 365, never exceeds MAX_DAYS, and 365 is returned. Take "4000" as the opposite case: today the length refuses it, and afterwards the value goes 4, 40, 400 and the method stops there with -1. So the answer for a number that is really too large does not move.

The lower bound has to wait until the whole text is read, because a value of 0 halfway through may just be a leading zero. After the loop, "0" and "000" both end at 0, which is below MIN_DAYS, and give -1 as they do now. "-5" and "1.5" fail on the sign and the point, since Character.digit returns -1 for those. Empty or null text is still caught first by TextUtils.isEmpty.

For the space I add a small helper, stripSpace, and call it from onClick in place of trim. It treats every char up to the plain space as space, which is what trim does, plus whatever Character.isSpaceChar recognises, so nothing that trim takes off today is left on. I keep this out of parseStorageTime on purpose: that method is public and answers -1 for " 30 " now, and the screen is the place that deals with what a field may contain. Space between digits, as in "3 0", is still refused.

Existing tests pin parseStorageTime to 1, 30 and 365 for those texts and to -1 for "0", "366", "99999", "-5", "ten" and "", and all of those hold under the new rule; "99999" stops at 999. New cases worth pinning are "0365" and "0030" giving 365 and 30, "0366" and "000" giving -1, a very long run of zeros ending in 7 giving 7, and the two-char digit giving its value. stripSpace is package-private so that a test can feed it a no-break and a full-width space directly.

The result code, the "StrageTime" extra and the toast text need no change, since the caller still receives a plain int within the same bounds. The comments do need attention, because the one explaining the cap and the one about trimming would otherwise describe rules that no longer exist. What still has to be checked is whether the layout limits the field's length or input type; if it does, some of these entries can probably not be typed there, but the method should give the right answer regardless.

@@ -1,6 +1,7 @@
 /*
  * Edits the record retention in days and hands it back to the caller through the activity result.
- * Tapping save reads the field and checks it with parseStorageTime. If the value is refused, the
+ * Tapping save reads the field, takes off the space around the text and checks the rest with
+ * parseStorageTime, which goes by the number and not by its spelling. If the value is refused, the
  * hint is shown as a toast and the screen stays open; otherwise the result is set and the screen
  * closes. The presenter, variables, data loading and detach steps are empty.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Asks how many days recordings are kept (1 to 365). The number goes back as result code 20 under
- * "StrageTime"; a value out of range is refused.
+ * "StrageTime"; a value out of range is refused. Zeros in front of the number and space around it
+ * make no difference.
  */
 public class MdlgRemoteSettingRecordModeStorageTime extends BaseActivity implements View.OnClickListener {
     /**
@@ -73,18 +75,34 @@
     }
 
     /**
-     * The number of days typed, or -1 when it is not a number from 1 to 365.
+     * The number of days typed, or -1 when it is not a number from 1 to 365. Zeros in front do not
+     * count, however many there are, so "0365" gives 365 just as "365" does.
      */
     public static int parseStorageTime(String text) {
-        // Refuses empty text, anything with a non-digit (so "-5" and "1.5") and anything longer
-        // than three digits before parsing. The length cap also keeps Integer.parseInt from
-        // overflowing, and it means "0365" gives -1 although "365" gives 365.
-        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 3) {
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
-        int days = Integer.parseInt(text);
+        int days = 0;
+        int index = 0;
+        // Goes by code points, because some digits take two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                // Not a digit, as in "-5", "1.5" or "ten".
+                return -1;
+            }
+            days = days * 10 + digit;
+            if (days > MAX_DAYS) {
+                // More digits can only make it larger. Stopping here also keeps a long text from
+                // overflowing the int.
+                return -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // The lower bound waits for the last digit, since a 0 on the way may be a leading zero.
         // For example, "0" gives -1, "007" gives 7 and "400" gives -1.
-        return days < MIN_DAYS || days > MAX_DAYS ? -1 : days;
+        return days < MIN_DAYS ? -1 : days;
     }
 
     @Override
@@ -94,8 +112,9 @@
             // result and no extra.
             finish();
         } else if (v.getId() == R.id.tv_save) {
-            // The text is trimmed first, so " 30 " counts as 30.
-            int days = parseStorageTime(etStorageTime.getText().toString().trim());
+            // The space around the text goes first, so " 30 " counts as 30, also when the space is
+            // a no-break or full-width one from pasted text.
+            int days = parseStorageTime(stripSpace(etStorageTime.getText().toString()));
             if (days == -1) {
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_retention_input_hint));
                 return;
@@ -106,4 +125,25 @@
             finish();
         }
     }
+
+    /**
+     * The text without the space at its two ends. Space between other characters stays.
+     */
+    static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first part is what String.trim takes off; the second adds the no-break space, the
+        // full-width space and the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
